A fragment that is already visible when its view is created, such as the first page of a ViewPager, never loads its data until the user swipes away and back. Subclasses need a way to opt into loading as soon as the view is ready.

Today the lazy load only starts from setUserVisibleHint. lazyLoad bails out unless isPrepared, isFirst and isVisible are all true, and isPrepared only becomes true at the end of onCreateView, which never calls lazyLoad itself. A pager usually gives the current item its visible hint before creating its view. In that case the first lazyLoad returns early and initData waits for the next hint of true. That hint only comes after the user has left the page and come back. A fragment used outside a pager never receives a hint at all, so its initData never runs.

I want an opt-in hook, loadOnCreateView, that returns false by default. At the end of onCreateView, once isPrepared is set, the fragment checks that hook and getUserVisibleHint(). If both are true, it sets isVisible and calls lazyLoad. Making this the default behaviour would be simpler, but some subclasses may already work around the gap by starting their own loading from initView. Turning it on for everyone could make them load twice. With an opt-in hook, today's fragments behave exactly as before. I also set isVisible = true here, because that field is only written in setUserVisibleHint and would otherwise stay false for a fragment that never gets a hint. lazyLoad would then still refuse to run.

Take the first pager page with the hook left false. The hint of true arrives first, lazyLoad returns because isPrepared is false, and onCreateView ends without loading, just as now. With the hook returning true, onCreateView sees getUserVisibleHint() true and calls lazyLoad, which now passes every check. initData runs once and isFirst becomes false. A later hint of true then hits the isFirst guard, so there is no second load. If a pager has already called setUserVisibleHint(false), getUserVisibleHint() is false and nothing loads at creation.

A test should pin down three things. With the hook on, initData runs exactly once for a fragment that was visible before its view existed. With the hook on, it does not run for a fragment hinted invisible. With the hook off, behaviour is unchanged. The comment above isPrepared has to describe the new path.

@@ -45,9 +45,13 @@
         ButterKnife.bind(this, view);
         initView();
         // Set only after initView. If setUserVisibleHint(true) arrives before this point, lazyLoad
-        // returns early. onCreateView does not call lazyLoad itself, so loading then waits for the
-        // next visible hint.
+        // returns early. Subclasses whose loadOnCreateView returns true get that load here when the
+        // fragment is already visible; otherwise loading waits for the next visible hint.
         isPrepared = true;
+        if (loadOnCreateView() && getUserVisibleHint()) {
+            isVisible = true;
+            lazyLoad();
+        }
         return view;
     }
     @Override
@@ -73,6 +77,15 @@
         //填充各控件的数据
         initData();
         isFirst = false;
+    }
+
+    /**
+     * Whether onCreateView should run the lazy load itself when the fragment is already visible,
+     * e.g. the first page of a ViewPager or a fragment used outside a pager. Off by default;
+     * initData still runs at most once either way.
+     */
+    protected boolean loadOnCreateView() {
+        return false;
     }
 
     /**
